The arm postures list only does one thing: tapping a row opens its detail screen. A user who wants to pass a posture and its meaning on to a friend or a note app has no way to do it, short of copying the text by hand from the detail screen. A long press on a row should offer the row's caption together with the short meaning shown as the detail heading to other apps through the system share sheet. A normal tap must keep opening the detail screen exactly as it does now.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. `onCreate` sets the adapter from the two parallel arrays `images` and `names` and calls `listView.setOnItemClickListener(this)`. No long-click listener is registered, so a long press probably falls through to the same detail screen a tap opens. Nothing in the class hands content to other apps.

The content worth sharing for a row is its caption and its meaning. The caption sits in `names[position]`. The meaning is the "topic" string, and that string exists only as a literal inside the matching `position ==` branch of `onItemClick`. It is never stored anywhere a second handler could read it by index. So the first thing I need is a way to get the topic for a given position without opening the detail screen.

I see two ways to do that. One is to pull every topic literal out of the thirteen branches and make `onItemClick` read from a shared array. That would be the tidiest end state. But it touches thirteen separate branches, and it has nothing to do with sharing. The other way follows the pattern the file already uses: a third parallel array, `topics`, declared next to `names`, holding the thirteen topic strings in row order. Each entry is copied character for character from its branch, typos such as "I'm in th house" included. That way a shared row says exactly what the detail heading says. I go with the parallel array and leave `onItemClick` alone. The comment above `names` already tells maintainers that a new row means edits at the same index in several places, so I extend that comment to mention the topic entry too.

Next I need the listener itself. The class declaration gains `AdapterView.OnItemLongClickListener` beside the existing interface, and the class comment changes so it names both listeners. This keeps the public shape compatible. The activity is still an `Activity` with the same name. The home screen still starts it with a "TITLE" extra, and the Robolectric test still builds it by class. In `onCreate`, right after the click registration, I add `listView.setOnItemLongClickListener(this)`, with a one-line comment in the style of the one above it.

The new `onItemLongClick` builds a plain-text `Intent.ACTION_SEND`. It puts the caption in `EXTRA_SUBJECT` and "caption - topic" in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the caption as the chooser title. Because it goes through the chooser, the user picks the target app each time. If no app accepts text, the system shows its own empty chooser rather than throwing. I leave the picture out on purpose. Sharing an image would need a file and a content provider, which is far beyond a small option. The handler returns `true` so the list does not also deliver a regular click when the finger lifts. Without that, a long press would both share and open the detail screen.

For robustness I check that `position` lies within both `names` and `topics`. If it does not, the handler returns `false` and does nothing. With thirteen rows and thirteen entries in each array, that branch never runs today. It only matters if someone later adds a caption and forgets the topic. In that case the press falls back to normal handling instead of throwing an `ArrayIndexOutOfBoundsException`.

Here are two concrete cases. Long-pressing row 11 today probably opens the detail screen with topic "Steady so!". With the new lines, it opens a chooser titled "Arms akimbo", and the shared text is "Arms akimbo - Steady so!". Long-pressing row 9 now shares "Shoulder lifted - I'm in th house". That matches the ordering quirk where index 9 is the shoulder row shown with `arms12`, and it matches the topic that `onItemClick` sends at position 9. A plain tap on either row still goes through the unchanged `onItemClick` branch and starts `DetailActivity` with the same three extras.

The header comment at the top of the file describes the screen's behaviour. I add one sentence there saying a long press shares the row instead of opening it. The note about the row index being the only link between the arrays still holds, and now covers `topics` as well.

I also need imports. `Intent`, `AdapterView` and `View` are already imported, and `Intent.createChooser`, `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` all come from `Intent`. So no new import is required.

A test should pin down a few things. First, `topics.length` equals `names.length` and `images.length`. Second, for every index i, `topics[i]` equals the "topic" extra that a click on row i puts on the started intent, so the copy cannot drift. Third, a long click on row 11 starts a chooser whose wrapped intent has type "text/plain" and text "Arms akimbo - Steady so!". Fourth, the long click returns `true`. Finally, an existing click test should still see `DetailActivity` started with the unchanged extras.

@@ -5,7 +5,8 @@
  * arrays to a PalmsListView adapter. onItemClick picks a hard-coded topic, description and
  * drawable by row position, encodes that drawable to PNG bytes and starts DetailActivity with the
  * "topic", "detail" and "picture" extras it reads back. The row index is the only link between the
- * arrays and the click branches, so their orders must agree.
+ * arrays and the click branches, so their orders must agree. A long press on a row instead offers
+ * the row's caption and meaning to other apps through the system share sheet.
  */
 package com.belmeren.decide.read.Activity;
 
@@ -28,10 +29,11 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Registers itself as the list's item-click listener in onCreate, so onItemClick receives the
- * zero-based index of the tapped row.
+ * Registers itself as the list's item-click and item-long-click listener in onCreate, so
+ * onItemClick and onItemLongClick receive the zero-based index of the pressed row.
  */
-public class ArmsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ArmsActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Banner ad view, looked up after setContentView; each onCreate loads one fresh AdRequest with
@@ -55,12 +57,21 @@
     R.drawable.arms13};
     /**
      * Thirteen captions to match the thirteen images; adding a row means adding an image, a
-     * caption and an onItemClick branch at the same index.
+     * caption, a topic and an onItemClick branch at the same index.
      */
     String[] names = {"Hands crossed over chest", "Hands crossed,fists clenched", "Hands in pockets",
             "Forearms clasped", "Hands crossed,finger up", "Embracing oneself","Defensive pose",
             "Barrier in public", "Masked barrier", "Shoulder lifted", "Invisible flakes", "Arms akimbo",
         "Barrier in the form of a cup of coffee"};
+    /**
+     * Meaning of each row, used when a row is shared by long press. Each entry repeats the "topic"
+     * extra of the position == i branch in onItemClick and must be kept identical to it.
+     */
+    String[] topics = {"I am not sure of myself or you", "You annoy me", "I don't wish to talk you",
+            "I seek protection", "I keep everything under control", "I'm stressed out",
+            "I protect myself", "I fear the public", "I mask myself", "I'm in th house",
+            "Brushing the clothes", "Steady so!",
+        "Rejection or acceptance?"};
 
 
     @Override
@@ -90,6 +101,8 @@
         // Routes taps to onItemClick below, where only the position argument is used and parent,
         // view and id are ignored.
         listView.setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, which shares the row instead of opening it.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -249,4 +262,22 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without both a caption and a topic is left to the normal click handling.
+        if (position < 0 || position >= names.length || position >= topics.length) {
+            return false;
+        }
+        // Plain-text share of the caption and its meaning; the picture stays out because it is
+        // only available here as a drawable resource.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+        share.putExtra(Intent.EXTRA_TEXT, names[position] + " - " + topics[position]);
+        // The chooser lets the user pick the receiving app every time.
+        startActivity(Intent.createChooser(share, names[position]));
+        // Consuming the press stops the list from also delivering a regular click for this row.
+        return true;
+    }
 }
